When the received-confessions download fails partway through, the task still reports success. After a 200 response, the raw response comes back as though the whole day had been stored if any of these happens: the "r4" value is not a list, one of its entries is not a confession, or saving one confession throws. Some confessions may be saved and others silently dropped. Callers cannot tell this from a complete sync, so nothing prompts a retry. The task should return the response only when every received confession for the day has really been stored, and null otherwise.

Today doInBackground posts the "GDAY" request and keeps the body of a 200 response in result. It parses that body with VCParser and then does one of two things. If the map holds a non-null "r4" value, it casts it to List<Confession> and walks the list, stamping each confession with the requested date and saving it through a freshly built DBMyConfessionController. Otherwise it sets result to null. The whole block sits in a try whose catch only prints the stack trace. The comment there admits the effect: result keeps whatever it held, so a failure after a 200 still returns the raw response.

That is the bug. Success and failure are told apart only by whether the returned string is null. The login screen creates an anonymous subclass with a null handler and probably acts on that null check in its own onPostExecute. Several realistic failures throw after result is already set, and each one leaves a partial or empty local copy while the task reports success.

The first failure is a non-list "r4". The cast (List<Confession>)map.get("r4") throws ClassCastException before anything is saved. The raw response is still returned, so a day with nothing stored looks successful.

The second failure is an "r4" list holding something other than a Confession, for example a null entry or a plain map. Generic erasure lets the cast succeed. The failure comes later, at listConfession.get(i), or at setConfessionDate on a null entry. By then the earlier entries have already been saved with the date. Take a list of two where the first is a Confession and the second is the string "x". Today the first is stored, the second throws ClassCastException, and the task returns the raw response.

The third failure is a save that throws, for example from the database, on any entry after the first. Again part of the day is stored and the task claims success.

There are two parts to the fix. First, any exception in the try must lead to null. I set result to null inside the catch, after printing the trace. That covers every path that throws, whether in parsing, the cast, the stamping or the save. The catch comment now says the opposite of what it says today, so it gets rewritten. Network failures and non-200 statuses already end with result null, so for them the new line changes nothing. The header comment also promises "returns the raw response on success", so I make it say exactly what counts as success: every confession was parsed and saved.

Second, a malformed list should not be half written. I could rely on the catch alone, but then the two-entry example above still saves the first confession before failing on the second. I would rather check the shape of "r4" fully before touching the database. A small private helper takes the raw value and returns null unless it is a List whose entries are all Confession instances. instanceof is false for null, so a null entry is rejected too. Otherwise the helper copies the entries into a new ArrayList<Confession>. The branch then tests that list for null instead of testing map.get("r4") for null. When the list is missing or malformed, it goes through the existing else, which nulls result. With this, the two-entry example saves nothing and returns null. A non-list "r4" also returns null instead of the raw body.

I keep the empty-list case as it is. The existing comment says an empty r4 list still returns the response, and callers probably treat that as "no confessions that day". An empty List passes instanceof, yields an empty copy, runs no loop and leaves result untouched. A missing map, or a map without "r4", still ends in null as before.

I do not try to roll back confessions already saved when a later save throws. DBMyConfessionController offers only save as far as this class uses it, and nothing here can start or undo a transaction. What changes is the verdict: the caller now sees null and can retry the day. Whether a retry stores duplicates depends on how save treats a confession it already has, which still has to be checked in the controller. Probably it keys on the server id. I also leave the per-confession controller construction, the request format, the headers and the timeouts alone. The JSON body and content type are what the server expects, and none of them touch this bug.

The helper needs java.util.ArrayList, so that import comes in next to the existing List and Map imports. Nothing public changes. The constructor, the AsyncTask type parameters and the empty onPostExecute stay as they are, so the anonymous subclass on the login screen still compiles and still receives a String or null.

For tests, I would stub the HTTP layer and the parser to pin down several cases. A 200 with a well-formed two-entry "r4" list returns the raw body and saves both entries, each stamped with the requested date. An empty "r4" list returns the raw body and saves nothing. An "r4" that is a string returns null and saves nothing. A list of a Confession followed by a non-Confession returns null and saves nothing, where today it would save one and return the body. A save that throws on the second entry returns null, where today it returns the body. A non-200 status still returns null without parsing.

@@ -3,7 +3,8 @@
  * stores them on the device. doInBackground posts a JSON body with command "GDAY" to the web
  * interface and parses a 200 response with VCParser. It stamps each confession in the "r4" list
  * with the requested date and saves it through DBMyConfessionController. It returns the raw
- * response on success and null otherwise, and onPostExecute does nothing with it.
+ * response only when every confession was parsed and saved, and null otherwise, including when
+ * "r4" is malformed or parsing or saving throws. onPostExecute does nothing with it.
  */
 package cn.telrinex.confessionswall.task;
 
@@ -15,6 +16,7 @@
 import cn.telrinex.confessionswall.json.VCParser;
 import cn.telrinex.confessionswall.util.ConfessionApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -69,10 +71,13 @@
                 if(result != null){
             		VCParser vcParser = new VCParser();
             		Map<String, Object> map = vcParser.parseJSON(result);
-            		// A response without an r4 list counts as failure and returns null even after
-            		// a 200; an empty r4 list still returns the response.
-            		if(map != null && map.get("r4") != null){
-            			List<Confession> listConfession = (List<Confession>)map.get("r4");
+            		// A response without a well-formed r4 list counts as failure and returns null
+            		// even after a 200, and nothing is saved for it; an empty r4 list still returns
+            		// the response.
+            		List<Confession> listConfession = map != null ? toConfessionList(map.get("r4")) : null;
+            		if(listConfession != null){
+            			// Every entry has already been checked to be a Confession, so a malformed
+            			// entry can no longer leave the day half saved.
             			for(int i = 0;i<listConfession.size();i++){
             				Confession confession = listConfession.get(i);
             				// Each server record is tagged with the queried date before saving, so
@@ -90,15 +95,36 @@
             	}
 
         }catch (Exception e) {
-                // Exceptions are only printed, and result keeps whatever it held, so a parse or
-                // save failure after a 200 still returns the raw response.
+                // Any failure while sending, parsing or saving means the day was not stored
+                // completely, so the task reports it as a failure instead of returning the raw
+                // response. Confessions saved before the failure stay stored.
                 e.printStackTrace();
+                result = null;
         }
         return result;
 	}
 
 	
 
+
+	/**
+	 * Returns the r4 value as a list of confessions, or null when it is missing, is not a list
+	 * or holds an entry that is not a Confession (a null entry included).
+	 */
+	private List<Confession> toConfessionList(Object value) {
+		if (!(value instanceof List)) {
+			return null;
+		}
+		List<?> rawList = (List<?>) value;
+		List<Confession> confessions = new ArrayList<Confession>(rawList.size());
+		for (Object item : rawList) {
+			if (!(item instanceof Confession)) {
+				return null;
+			}
+			confessions.add((Confession) item);
+		}
+		return confessions;
+	}
 
 	/* (non-Javadoc)
 	 * @see android.os.AsyncTask#onPostExecute(java.lang.Object)
